Several page-facing features in these tests are covered along one branch only, so a regression in the other branch would go unnoticed. The tests never check that the bridge follows the page as it changes: that it works on the site, stops on another origin, and works again on return. They also leave these cases unchecked: saving a plain "light" theme, a share short enough to pass uncut, a cancelled SMS consent, a camera capture alongside a picked file, a location prompt granted through the permission result, and an https download. The wanted outcome is that each of these branches is pinned by a test.

Each test in this class exercises one feature of the activity's page-facing side, and most of them follow a single path through that feature. Some negative or secondary paths are mentioned in comments but never checked. I want to close those gaps without loosening any existing assertion. Every new check should rest on behaviour the existing comments already describe, so that I pin the contract rather than invent one.

The first gap is the bridge's same-site check. The only test of it shows a page of another origin from the start and proves that theme, share and listenSms leave no trace. The onPage helper's comment says that calling the WebViewClient's onPageStarted makes the URL the current page, and that the check judges against it. That means the check depends on the page shown at the moment of each call, not on the page shown at launch, and no test follows a navigation. I add a test that starts on SITE and calls theme("dark", "dark"), which must colour the status bar 0xFF121212 as the theme test already asserts. It then starts a page on https://other.example/ through the same controller and repeats theme, share and listenSms. The bar must stay 0xFF121212, the saved theme must stay "dark", no activity may start and smsConsentReceiver must stay null. Finally it returns to SITE + "/back", where theme("light", "light") must turn the bar to 0xFFFFFFFF again. The return step matters, because a check that latches off after the first foreign page would pass the refusal half and fail here.

I reuse onPage with the same controller rather than calling onPageStarted by hand. onPage returns controller.get(), which is the same activity, so the three page changes act on one instance.

For theme, the existing test covers "dark" and "auto". Its comment says the second argument is the saved mode, so "dark" saves "dark" and "auto" saves an empty string and hands night mode back to the system. The remaining case, a saved "light", is unchecked. By that rule theme("light", "light") should save "light" and force the app out of night mode, which for UiModeManager is MODE_NIGHT_NO. The first argument "light" should leave both bars 0xFFFFFFFF, since the comment speaks of the first argument setting "the bars" white. I assert the navigation bar as well as the status bar, matching the two-bar check of the dark case.

The share test proves the caps with inputs of 300, 1500 and 2500 characters. Those inputs would also pass against an implementation that always cuts to a fixed length and pads or mangles short input. A second test with short strings fills that gap. With share("subject", "text", SITE + "/p") the subject must arrive as "subject". The text must be "text" + "\n" + SITE + "/p", following the rule in the existing comment that the text and URL are joined by a newline. I keep it a separate test so that each test name still says what it pins.

The SMS test feeds three RESULT_OK results for request 14. The last one, "call 0912345678", leaves the page on code 4567. A cancelled consent screen is not covered. When the user declines, request 14 comes back with RESULT_CANCELED, and the page must not receive a code even if the returned intent happens to carry a message. I send RESULT_CANCELED with a message "code 9876". The last evaluated JavaScript must still be "window.hilmaSmsCode&&window.hilmaSmsCode('4567')". Today nothing asserts that the result code is honoured, so a handler that read the extra regardless would hand 9876 to the page unnoticed. I place this before controller.destroy(), so the receiver check at the end is unchanged.

In the file chooser test, the comment after onActivityResult says a written capture wins over anything the intent carries. Yet the only row with a written capture passes a null intent, so nothing is competing with it. I add a row with RESULT_OK, new Intent().setData(b) and a written capture. The expected value column can stay null, because for capture rows the assertion already substitutes new Uri[] {capture}. Under a correct handler the page gets the capture, not b. The row order comment is updated to name the new row. The MediaStore row count for that round must be 1, since the capture is kept, and the existing cursor check already expresses that through c[2].

The geolocation test parks a prompt, answers request 12 with a denial and sees false. It then grants fine location globally and sees an immediate true. The path where the parked prompt is granted through onRequestPermissionsResult is missing, and that is the path a real user takes after accepting the system dialog. Between the denial and the global grant I reset answer[0] to null and raise a second prompt. Since no permission is granted yet, it must again be parked with request 12. Then onRequestPermissionsResult(12, ..., PERMISSION_GRANTED) must answer it with true. Resetting to null before the prompt is what makes the assertNull meaningful. Otherwise the false left over from the denial would hide a prompt that was answered at once.

For downloads, the test proves that http queues and ftp fails with the download_failed toast. The phrase "a non-http scheme" leaves https unstated in the assertions, though an https link is the common case on a real site. After the existing denial step the count is 2. I call startDownload("https://127.0.0.1/d.pdf", "UA", null, "application/pdf"). The count must become 3 and the latest toast must be download_started. The existing comment about the count "reaching just 2 below" stays true, because the new call comes after both assertions on 2. I add it at the end rather than earlier so that no existing expected count changes.

Take the https call as an example of the difference the new lines make. The existing lines cannot distinguish a scheme check of "starts with http://" from one accepting http and https. An https address would be refused with the failure toast and the count would stay 2, yet every current assertion would still pass. Under the new lines, that mistake makes assertEquals(3, ...) fail.

The geolocation case works the same way. A handler that treats every permission result as a denial passes the current test, because the only result sent is PERMISSION_DENIED and the later true comes from the global grant without any request. With the new lines the parked second prompt must become true after the grant result, so such a handler fails.

The https download assumes the same direct-queue path as the first invoice.pdf download. That download queued without any permission result, and the test sets pendingDownloadArgs by hand, so the running SDK is probably Android 10 or later, where no storage prompt is needed. I do not assert a title for the https request, because with a null content disposition the title rule is not stated anywhere I can rely on.

None of this needs a new import. Every call used is already made in the file in the same way, including shadowOf on the activity and web view, onPage, bridge, getSharedPreferences and the toast and DownloadManager shadows. All existing assertions keep their values and order. The new checks only add branches, so a regression in any of the covered features now shows up in at least one of them.

@@ -85,6 +85,33 @@
   }
 
   @Test
+  public void theBridgeFollowsThePageAsItChanges() throws Exception {
+    // The same-site check judges each call against the page shown at that moment, not the one
+    // shown at launch. On SITE's page theme acts; once a page of another origin starts, the same
+    // calls leave no trace; back on SITE the bridge acts again.
+    ActivityController<MainActivity> controller = Host.launch(SITE, null);
+    MainActivity activity = onPage(controller, SITE + "/");
+    bridge(activity).theme("dark", "dark");
+    assertEquals(0xFF121212, activity.getWindow().getStatusBarColor());
+
+    onPage(controller, "https://other.example/");
+    bridge(activity).theme("light", "light");
+    bridge(activity).share("t", "x", "u");
+    bridge(activity).listenSms();
+    assertEquals(0xFF121212, activity.getWindow().getStatusBarColor());
+    assertEquals("dark", activity.getSharedPreferences("ui", Context.MODE_PRIVATE)
+        .getString("theme", null));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(activity.smsConsentReceiver);
+
+    // Returning to SITE must restore the bridge, so a check that stays off after the first
+    // foreign page fails here.
+    onPage(controller, SITE + "/back");
+    bridge(activity).theme("light", "light");
+    assertEquals(0xFFFFFFFF, activity.getWindow().getStatusBarColor());
+  }
+
+  @Test
   public void themeColoursTheBarsAndSavesThePreference() throws Exception {
     MainActivity activity = onPage(Host.launch(SITE, null), SITE + "/");
     UiModeManager ui = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
@@ -104,6 +131,14 @@
     assertEquals("", activity.getSharedPreferences("ui", Context.MODE_PRIVATE)
         .getString("theme", null));
     assertEquals(UiModeManager.MODE_NIGHT_AUTO, shadowOf(ui).getApplicationNightMode());
+
+    // A saved "light" keeps both bars white, stores "light" and forces the app out of night mode.
+    bridge(activity).theme("light", "light");
+    assertEquals(0xFFFFFFFF, activity.getWindow().getStatusBarColor());
+    assertEquals(0xFFFFFFFF, activity.getWindow().getNavigationBarColor());
+    assertEquals("light", activity.getSharedPreferences("ui", Context.MODE_PRIVATE)
+        .getString("theme", null));
+    assertEquals(UiModeManager.MODE_NIGHT_NO, shadowOf(ui).getApplicationNightMode());
   }
 
   @Test
@@ -119,6 +154,19 @@
     assertEquals("s".repeat(200), send.getStringExtra(Intent.EXTRA_SUBJECT));
     assertEquals("t".repeat(1000) + "\n" + "u".repeat(2000),
         send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void shareKeepsShortTextsWhole() throws Exception {
+    MainActivity activity = onPage(Host.launch(SITE, null), SITE + "/p");
+    // Texts under every cap pass unchanged; the text and URL are still joined by a newline.
+    bridge(activity).share("subject", "text", SITE + "/p");
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals("text\n" + SITE + "/p", send.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
@@ -157,6 +205,13 @@
       assertEquals("window.hilmaSmsCode&&window.hilmaSmsCode('" + sms[1] + "')",
           shadowOf(activity.webView).getLastEvaluatedJavascript());
     }
+    // A declined consent screen returns RESULT_CANCELED. Even if its intent carries a message,
+    // the page gets no new code and keeps the last one.
+    activity.onActivityResult(14, Activity.RESULT_CANCELED, new Intent()
+        .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "code 9876"));
+    assertEquals("window.hilmaSmsCode&&window.hilmaSmsCode('4567')",
+        shadowOf(activity.webView).getLastEvaluatedJavascript());
+
     // Destroying the activity must also unregister SmsConsentReceiver from the application.
     controller.destroy();
     assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
@@ -187,11 +242,13 @@
     Intent picked = new Intent();
     picked.setClipData(two);
     // Columns: result code, returned intent, whether the camera wrote a picture, expected URIs.
-    // Rows: single pick, multi-pick, capture with no intent, empty capture, cancel.
+    // Rows: single pick, multi-pick, capture with no intent, capture beside a picked URI, empty
+    // capture, cancel.
     Object[][] cases = {
         {Activity.RESULT_OK, new Intent().setData(a), false, new Uri[] {a}},
         {Activity.RESULT_OK, picked, false, new Uri[] {a, b}},
         {Activity.RESULT_OK, null, true, null},
+        {Activity.RESULT_OK, new Intent().setData(b), true, null},
         {Activity.RESULT_OK, null, false, null},
         {Activity.RESULT_CANCELED, null, false, null},
     };
@@ -244,6 +301,16 @@
     // A denial answers the parked callback with false.
     assertFalse(answer[0]);
 
+    // A new prompt is parked again behind request 12. Resetting the slot to null first shows it
+    // was not answered at once. A grant for request 12 then answers it with true.
+    answer[0] = null;
+    chrome.onGeolocationPermissionsShowPrompt(SITE, (origin, allow, retain) -> answer[0] = allow);
+    assertNull(answer[0]);
+    assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
+    activity.onRequestPermissionsResult(12, new String[] {"location"},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    assertTrue(answer[0]);
+
     // Once fine location is granted, a new prompt gets true at once, with no permission request.
     shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -283,5 +350,10 @@
     activity.onRequestPermissionsResult(13, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
     assertEquals(2, shadowOf(dm).getRequestCount());
     assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+
+    // An https address is as welcome as http: it is queued at once with the started toast.
+    activity.startDownload("https://127.0.0.1/d.pdf", "UA", null, "application/pdf");
+    assertEquals(3, shadowOf(dm).getRequestCount());
+    assertEquals(activity.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
   }
 }
